The memory reading in kind 0 of the time supplier depends entirely on /proc/self/statm. When that file cannot be read, holds fewer than two fields, reports zero resident pages, or gives a value outside the accepted range, the supplier returns -1 and the sample is lost. The kernel also reports resident memory directly in KB on the VmRSS line of /proc/self/status. Kind 0 should use that figure when statm gives nothing usable, and return -1 only when neither source yields a plausible value. Successful statm readings must keep their current results.

Kind 0 reads /proc/self/statm through AbnormalExitCollector.readCapped with a 256-byte cap. It splits the trimmed text on whitespace, parses the second field as a resident page count and multiplies by the page size from Os.sysconf, or 4096 when sysconf fails. It divides by 1024 and accepts the result only when it lies between 1 and 67108864 KB. Every other path ends at the single return -1L at the bottom of the case: null content, fewer than two fields, a non-positive page count, a NumberFormatException, or an out-of-range product. statm is the only source, so any of these failures costs the sample.

The program uses kind 0 as the elapsedSupplier inside AbnormalExitCollector, so a -1 there probably means a memory figure is missing from whatever it records about the process. A second source that the kernel also exposes makes that less likely. /proc/self/status has a "VmRSS:" line with resident memory already in KB. It does not depend on the page size, but it is read only when statm gives nothing usable, so a sysconf failure still leaves statm using the 4096 guess.

I considered splitting the statm parsing into its own method with a shared range check and chaining the two readers. That reshapes a block that works and has careful comments. Instead I keep the statm code where it is and turn its single failure exit, the return -1L that ends case 0, into a call to a new private static reader for /proc/self/status. All the existing failure paths already fall through to that one line, so one change covers every one of them. A successful statm read still returns kb from inside the nested ifs and never touches the second file. The extra read happens only when the old code would have given -1, and no result that is not -1 today changes.

The new reader calls readCapped the same way the statm path does, but with a 4096-byte cap. status is much longer than statm, and 256 bytes would probably cut off before the VmRSS line. It splits the content on newlines and finds the line that starts with "VmRSS:". It drops that prefix, trims, splits on whitespace and parses the first token. The trailing "kB" unit is ignored because the value is already in KB. The result goes through the same range test as statm, kb > 0 && kb <= 67108864, so both sources agree on what counts as plausible.

Edge cases: if readCapped returns null, the reader returns -1. If no line starts with "VmRSS:", the loop ends and the reader returns -1. Kernel threads and some restricted environments probably omit that line. If the line holds nothing after the prefix, parts[0] is an empty string, parseLong throws, the exception is caught and the reader returns -1 without looking at later lines. A zero or oversized value also returns -1. Only one VmRSS line should exist, so stopping at the first match is right. If readCapped truncates at 4096 bytes, a cut-off VmRSS line would probably still parse or fail cleanly. That cap is far above the usual size of status.

Some comments become false and need rewording. The class comment says kind 0 returns -1 when memory cannot be read, and now it should name both sources. The comment at the top of case 0 says -1 if unavailable. The statm field comment says fewer than two fields yield -1. The range comment says out-of-range results fall through to -1. All three now fall through to the status fallback. The unused EXECUTOR read stays, because it probably exists to force AbnormalExitCollector to initialise.

Two examples. statm "25000 25000 ..." with a 4096-byte page gives (25000 * 4096) / 1024 = 100000 today and the same 100000 afterwards, and status is never opened. If statm is unreadable and status contains "VmRSS:\t  100000 kB", the present code returns -1. The new code finds the line, parses "100000" and returns 100000. If statm is "0 0 0" and status has no VmRSS line, both versions return -1.

A test should pin down these cases. A valid statm returns its value and ignores status. A null statm falls back to a well-formed VmRSS line. A statm with one field or a zero page count falls back the same way. A VmRSS of 0 or above 67108864 gives -1. A missing or empty VmRSS line gives -1. Kinds 1 and 2 are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies one long chosen by the kind fixed at construction. Kind 0 gives this process's resident
- * memory in KB, or -1 when it cannot be read. Kind 1 gives wall-clock milliseconds, and any other
- * kind gives SystemClock.uptimeMillis.
+ * memory in KB, read from /proc/self/statm with the VmRSS line of /proc/self/status as a fallback,
+ * or -1 when neither can be read. Kind 1 gives wall-clock milliseconds, and any other kind gives
+ * SystemClock.uptimeMillis.
  */
 package unnamed;
 
@@ -26,12 +27,13 @@
     public final long getAsLong() {
         switch (this.kind) {
             case 0:
-                // Resident memory in KB from /proc/self/statm, or -1 if unavailable.
+                // Resident memory in KB from /proc/self/statm, falling back to /proc/self/status, or -1
+                // if neither is usable.
                 ScheduledExecutorService scheduledExecutorService = AbnormalExitCollector.EXECUTOR;
                 String content = AbnormalExitCollector.readCapped(new File("/proc/self/statm"), 256);
                 if (content != null) {
                     // The second whitespace-separated field of statm is the resident page count,
-                    // and fewer than two fields yield -1.
+                    // and fewer than two fields fall back to /proc/self/status.
                     String[] parts = content.trim().split("\\s+");
                     if (parts.length >= 2) {
                         try {
@@ -50,8 +52,8 @@
                                 // For example, 25000 pages of 4096 bytes give 102400000 / 1024 =
                                 // 100000 KB.
                                 long kb = (pages * pageSize) / 1024;
-                                // Results outside 1 to 67108864 KB (64 GiB) fall through to -1, as
-                                // do non-positive page counts and unparsable numbers.
+                                // Results outside 1 to 67108864 KB (64 GiB) fall through to the status
+                                // fallback, as do non-positive page counts and unparsable numbers.
                                 if (kb > 0 && kb <= 67108864) {
                                     return kb;
                                 }
@@ -60,11 +62,36 @@
                         }
                     }
                 }
-                return -1L;
+                return readStatusKb();
             case 1:
                 return System.currentTimeMillis();
             default:
                 return SystemClock.uptimeMillis();
         }
     }
+
+    // Reads the VmRSS line of /proc/self/status, which the kernel already reports in KB, for when
+    // statm gives no usable value. Returns -1 when the line is missing, unparsable or outside
+    // 1 to 67108864 KB.
+    private static long readStatusKb() {
+        String content = AbnormalExitCollector.readCapped(new File("/proc/self/status"), 4096);
+        if (content == null) {
+            return -1L;
+        }
+        for (String line : content.split("\n")) {
+            if (!line.startsWith("VmRSS:")) {
+                continue;
+            }
+            String[] parts = line.substring(6).trim().split("\\s+");
+            try {
+                long kb = Long.parseLong(parts[0]);
+                if (kb > 0 && kb <= 67108864) {
+                    return kb;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return -1L;
+        }
+        return -1L;
+    }
 }
